When the recruiter taps contact or chat in the resume bottom bar, both buttons go grey at once and stay grey until the request ends. Nothing tells which action is running, and the bar looks the same as when both actions are unavailable. The button whose request is running should keep its normal colors and show a progress spinner beside its label, while the other one looks disabled. Neither may be tapped meanwhile. Screen readers should also hear that the button is loading. Outside of loading, the bar should look and behave as today.

The bar receives two separate flags, isChatLoading and isContactLoading, but it merges them at once into contactBusy. Both buttons then compute enabled and clickEnabled as their own action's state combined with !contactBusy. After that point, no button knows whether it is the one being waited for or merely the one being held back.

ResumeBottomButton turns enabled = false into one look: the bgInput background and the placeholder text color. That look is right for an action that is unavailable, and it is acceptable for a button that has to wait for its neighbour. It is misleading for the button the user has just tapped, because its color disappears as if the tap had been refused.

Take a contact button that is enabled and authorized, and set isContactLoading to true and isChatLoading to false. Under the present lines contactBusy is true, so the contact button gets enabled = false, drops its orange gradient and white text, and turns grey. The chat button turns grey as well. Swap the two flags and the result is exactly the same, so the bar discards information that it was given.

With the new lines, the first case gives the contact button loading = true. It keeps the gradient and the white text, and a white spinner stands beside the main label. The chat button gets loading = false and enabled = false, so it shows the same grey look as now. With the flags swapped, the chat button keeps AppColor.primary with a white spinner and the contact button is the grey one. The two cases can finally be told apart.

The simplest alternative is to leave out !contactBusy from the enabled argument of the loading button and keep it only in clickEnabled, since the button already separates the two parameters. That would preserve the colors, but the button would then look completely idle while ignoring taps, which is arguably worse than grey. A visible sign of progress is needed, so the button has to know about loading as a state of its own. I therefore add a loading parameter and let the button derive both its colors and its spinner from it.

Inside the button, the color decision currently reads enabled in three places: the content color, the brush condition and the container color. If I changed only some of them, I could end up with white text on the grey bgInput background. I introduce one local value, showsOwnColors, which is enabled || loading, and use it in all three places. The meaning of enabled itself does not change, and with loading = false the value equals enabled, so the idle colors come out exactly as they do today.

Tap blocking must not weaken. The bar keeps passing clickEnabled with !contactBusy, so both buttons stay blocked while either flag is set. I also make the button's own clickable require !loading. That is redundant for this bar, but a button that shows a spinner and still accepts taps would contradict itself, and clickEnabled defaults to true for any caller that sets only loading.

For the indicator I use CircularProgressIndicator from material3, which is the library that already supplies Text here. I place it in a Row with the main label instead of replacing the label, because the user should still be able to read which action is running. The Row is centred, so the label moves slightly sideways when the spinner appears. I accept that, because the width of the button does not depend on its content: both buttons are sized by weight(1f).

The vertical space deserves more care. The box is 44dp high, and the main label already shrinks from size16 to size12 when a secondary line stands above it. A spinner of one fixed size could push the two-line version out of the box. I therefore pick 12dp when there is a secondary line and 16dp when there is none, which follows the same condition as the font size. The condition is now needed twice, so I name it singleLine.

Horizontal space is less of a concern. Row measures its children in order, so the spinner and the 6dp gap are taken first and the label receives the remaining width. The label keeps maxLines = 1, so a very long title is cut a little earlier during loading, while the spinner stays whole. When loading is false the Row has a single child, and spacedBy adds no gap around a single child, so the idle label keeps its position.

The spinner alone says nothing to someone who uses a screen reader. I set stateDescription to "加载中" on the button while it is loading, in the language of the rest of the bar. The progress indicator also brings its own progress semantics, which could appear as a separate, unlabelled focus target inside the button. I clear the semantics on the spinner, so that the button stays a single target with one state.

Some combinations are unusual but possible. If both flags are true, both buttons show a spinner, which is an honest picture of what the caller reports. If a loading flag is true while the matching action is null or no longer enabled, the button still shows its own colors and the spinner, because the request is running regardless of what the action says now. Once the flag clears, the button falls back to the grey look, since enabled is then the only thing that counts.

The new parameter has a default of false and sits between brush and onClick, so onClick stays last and trailing-lambda calls keep working. A call that passed onClick by position after brush would break, but that is improbable with this many parameters; any other call sites of this internal function should still be checked for it. Several comments also stop being true, namely those that say a busy authorized button shows the disabled look and that the brush needs an enabled button. They have to describe the new rule, as does the summary at the top.

A Compose UI test should cover each flag separately: with isContactLoading set, only the contact button carries the "加载中" state, both buttons are disabled for clicks, and neither callback fires. The mirrored case for isChatLoading matters just as much, because passing the wrong flag to a button is the easiest mistake to make here. A third test with both flags false should find no state description and working clicks on enabled actions. The colors and the fit of the two-line button are better checked with a preview or a screenshot, ideally also at a larger font scale.

@@ -3,8 +3,9 @@
  * contact and one for chat, each driven by a nullable ResumeDetailAction. ResumeBottomBar works
  * out each button's label, enabled state, colors and optional phone line from the actions and the
  * two loading flags. It passes these to ResumeBottomButton, which draws a rounded 44dp box with an
- * optional secondary line above the main label. While either request is loading, both buttons are
- * disabled.
+ * optional secondary line above the main label. While either request is loading, neither button
+ * can be tapped: the one whose request is running keeps its colors and shows a spinner, and the
+ * other one looks disabled.
  */
 package com.solnevan.talent.domain.recruiter.resume.ui.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.recruiter.resume.model.ResumeDetailAction
 import com.solnevan.talent.ui.theme.AppColor
@@ -43,6 +50,8 @@
 ) {
     // A chat load blocks the contact button and a contact load blocks chat, so only one request
     // can be in flight from this bar.
+    // The separate flags are still passed on below, so that only the button whose request is
+    // running shows a spinner.
     val contactBusy = isChatLoading || isContactLoading
     val contactEnabled = (contactAction?.enabled == true)
     val chatEnabled = (chatAction?.enabled == true)
@@ -68,7 +77,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Here enabled and clickEnabled get the same value, so the disabled look and the click
-        // blocking stay in step.
+        // blocking stay in step while this button is not loading. While its own request runs,
+        // loading brings back the normal colors and adds a spinner, but taps stay blocked.
         ResumeBottomButton(
             text = contactLabel,
             secondaryText = maskedMobile,
@@ -77,10 +87,12 @@
             contentColor = if (contactAuthorized) Color.White else AppColor.primary,
             enabled = contactEnabled && !contactBusy,
             clickEnabled = contactEnabled && !contactBusy,
+            loading = isContactLoading,
             brush = if (contactAuthorized) {
                 // Only an authorized contact button gets this gradient with white text.
-                // ResumeBottomButton uses the brush only while enabled, so a busy authorized
-                // button still shows the disabled look.
+                // ResumeBottomButton uses the brush while enabled or loading, so an authorized
+                // button keeps it during its own request but looks disabled during a chat
+                // request.
                 Brush.horizontalGradient(listOf(Color(0xFFFF9900), Color(0xFFFC5743)))
             } else {
                 null
@@ -96,6 +108,7 @@
             contentColor = Color.White,
             enabled = chatEnabled && !contactBusy,
             clickEnabled = chatEnabled && !contactBusy,
+            loading = isChatLoading,
             onClick = onChat
         )
     }
@@ -111,27 +124,39 @@
     enabled: Boolean = true,
     clickEnabled: Boolean = true,
     brush: Brush? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(7.dp)
-    // A disabled button ignores the given content color and uses the placeholder color for both
-    // text lines.
-    val resolvedContentColor = if (enabled) contentColor else AppColor.placeholder
+    // A loading button keeps its own colors even though it is not enabled, so it can be told
+    // apart from a button that is unavailable or waiting for the other request.
+    val showsOwnColors = enabled || loading
+    // Without its own colors, a button ignores the given content color and uses the placeholder
+    // color for both text lines.
+    val resolvedContentColor = if (showsOwnColors) contentColor else AppColor.placeholder
+    // A blank secondaryText adds no line, so the main label stands alone.
+    val singleLine = secondaryText.isNullOrBlank()
 
     Box(
         modifier = modifier
             .height(44.dp)
             .clip(shape)
             .then(
-                if (enabled && brush != null) {
-                    // The brush is used only when the button is enabled. Disabled buttons always
-                    // use bgInput, ignoring both brush and containerColor.
+                if (showsOwnColors && brush != null) {
+                    // The brush is used only when the button is enabled or loading. All other
+                    // buttons use bgInput, ignoring both brush and containerColor.
                     Modifier.background(brush, shape)
                 } else {
-                    Modifier.background(if (enabled) containerColor else AppColor.bgInput, shape)
+                    Modifier.background(if (showsOwnColors) containerColor else AppColor.bgInput, shape)
                 }
             )
-            .clickable(enabled = clickEnabled) { onClick() },
+            .semantics {
+                // The spinner is only visual, so screen readers get the loading state from here.
+                if (loading) {
+                    stateDescription = "加载中"
+                }
+            }
+            .clickable(enabled = clickEnabled && !loading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -147,13 +172,39 @@
             }
             // With a secondary line present, the main label shrinks from size16 to size12 so both
             // lines fit in the 44dp height. maxLines = 1 cuts long labels to a single line.
-            Text(
-                text,
-                color = resolvedContentColor,
-                fontSize = if (secondaryText.isNullOrBlank()) AppTypography.size16 else AppTypography.size12,
-                fontWeight = AppTypography.weightBold,
-                maxLines = 1
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (loading) {
+                    // The spinner shrinks together with the label. It comes first in the row, so
+                    // a long label is cut before the spinner is.
+                    ResumeBottomSpinner(
+                        diameter = if (singleLine) 16.dp else 12.dp,
+                        color = resolvedContentColor
+                    )
+                }
+                Text(
+                    text,
+                    color = resolvedContentColor,
+                    fontSize = if (singleLine) AppTypography.size16 else AppTypography.size12,
+                    fontWeight = AppTypography.weightBold,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ResumeBottomSpinner(diameter: Dp, color: Color) {
+    CircularProgressIndicator(
+        // The button already announces the loading state, so the indicator's own semantics are
+        // cleared to keep the button a single target for screen readers.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
